When the card_item layout lacks more than one of the child views this binding needs, bind only reports the first one it checks. Fixing a broken or renamed layout then takes one crash per missing id, each revealing the next. The failure should name every required view that is absent, in the order they are checked, so one run shows the whole problem. A layout missing a single view must still produce exactly the message it produces today. Callers such as tests or debug screens should also be able to learn which views are absent without having to catch the exception.

Today bind walks ten lookups in a fixed order: image_one, image_two, image_three, layout_left, layout_right, text_one through text_four, and finally card_divider. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled missingId block. After the block, the code turns that single id into its full resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Anything missing after the first absent view is never looked at.

That is the gap. The labelled-break shape exists to keep the success path cheap and to carry typed locals into the constructor call. The result is that diagnostics are strictly one at a time. If a layout edit renames both image_two and text_four, the first crash names only image_two. Text_four only shows up after image_two is fixed and the app runs again. For a layout with ten required ids, and a card_divider id that does not match its field name, that round trip is a real cost.

I want to leave the success path alone. The ten typed lookups, the order of arguments to the constructor, and the late cast of the root to CardView all stay exactly as they are. The constructor's own comment warns that the four TextViews are positional and easy to swap, so I have no interest in touching that call. The change belongs only on the failure path. Once the block has been broken out of, speed no longer matters. A second pass over every required id is an acceptable price for a complete message.

For that second pass I need the ids as data rather than as ten hand-written statements. I plan to add a private static int array holding the same ten R.id values in the same order bind checks them. Its comment will say that it, bind and the constructor have to be kept in step. I considered rewriting bind itself to loop over the array. That would lose the typed locals the constructor needs, or force a cast per element and reintroduce exactly the positional fragility the existing comment warns about. A parallel array is the smaller risk.

On top of the array goes a public static method that takes a root view and returns the full resource names of every required child it cannot find, in array order. It returns an empty list when all ten are present. It only checks presence. A child with the right id but the wrong class, or a root that is not a CardView, is not its concern. Those still fail in bind with a ClassCastException, as the existing comment in bind describes. I will say so in the new method's comment so nobody reads an empty list as a guarantee that bind will succeed. The method needs ArrayList and List, so java.util imports join the import block. Collections is needed too, for the fallback described below.

bind's tail then calls this method and joins the names with ", " after the existing prefix. A StringBuilder handles the join, since String.join would depend on the minimum API level, which I would rather not assume here. The order matters for compatibility. Every id before the one that broke the block was present, so the first name in the rescanned list is always the name of the view that broke it. When only one view is missing, the list has one entry and the message is character for character what it was. The exception type stays NullPointerException, so anything catching it keeps working.

The local id still has a job after this. If the rescan somehow came back empty, the message would end with a bare prefix and name nothing. So I fall back to a singleton list holding the name of id, the view that actually broke the block. With findChildViewById being a plain lookup this should not happen, but it keeps the message from ever naming no view. It also means the assignments to id inside the block are still read afterwards.

Take a card where only text_four is absent. Today the block breaks at text_four and the message is the prefix followed by the full name ending in id/text_four. After the change, the rescan finds only text_four, the list has one entry, and the message is identical. Now take a layout where image_two and card_divider are both absent. Today the block breaks at image_two, and the message ends in id/image_two with no hint about the divider. After the change the message is the prefix, then the name ending in id/image_two, a comma and space, then the name ending in id/card_divider. Calling the new method on that same root returns those two names in that order without throwing.

The only caller I know of inflates through inflate(inflater, null, false), which goes through bind. It gets the same binding on success and the same message whenever a single view is missing, so it needs no change. The comments need mending. The file header says bind throws naming the first one missing, which becomes false, so it should describe naming every missing view and mention the non-throwing report. The javadoc on bind says only the first absent view is reported, so it has to say instead that the block still breaks at the first null but the throw rescans all ids. The comment just above the throw talks about a single getResourceName call, and will be reworded for the list.

Other edge cases. The ids in the array are read in a static initializer, which is fine whether or not R.id fields are compile-time constants. The list returned by the new method is a fresh ArrayList per call, so callers cannot corrupt shared state. The fallback list is immutable, but it never leaves bind. Calling the method on a root that is not this layout at all simply lists all ten names.

A test should pin three things down. First, a root missing exactly one view yields the unchanged message. Second, a root missing two views yields both names, comma-separated, in check order, and the first one is the view bind stopped at. Third, a complete root makes the new method return an empty list while bind still returns a binding whose fields match the right views. A further case could confirm that a complete root whose top-level view is not a CardView still gives a ClassCastException from bind and an empty list from the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the card_item layout, whose root is a CardView, to typed final fields.
- * inflate inflates the layout and may attach it, bind checks ten child ids in order and throws
- * naming the first one missing, and only then does the constructor store the views; getRoot
- * returns the CardView.
+ * inflate inflates the layout and may attach it, bind checks ten child ids in order and, if any is
+ * absent, throws naming every missing one in that order; only when all are present does the
+ * constructor store the views. missingViewNames reports the same absent ids without throwing, and
+ * getRoot returns the CardView.
  */
 package app.ui.binding;
 
@@ -21,7 +22,20 @@
 
 import com.zenvotro.zunucamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding2 implements ViewBinding {
+
+    /**
+     * Ids of the required child views in the order bind checks them and the constructor takes
+     * them; keep the three in step when the layout gains or loses a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.layout_left, R.id.layout_right,
+            R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.card_divider
+    };
 
     @NonNull
     public final CardView rootView;
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Id is set before each lookup, the first null breaks out of the labelled block, and the throw
-     * below names that id, so only the first absent view is reported.
+     * Id is set before each lookup and the first null breaks out of the labelled block; the throw
+     * below then rescans every required id, so all absent views are reported at once, the first of
+     * them being the one that broke the block.
      */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
@@ -179,10 +194,37 @@
         return new CardItemBinding2((CardView) rootView, imageOne, imageTwo, imageThree, layoutLeft,
                 layoutRight, textOne, textTwo, textThree, textFour, viewDivider);
         }
-        // getResourceName gives the full package:id/entry name, so a missing image_two yields a
-        // message ending in id/image_two.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:id/entry name of each absent view, joined in check
+        // order, so a layout missing only image_two still yields a message ending in id/image_two.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every required child view that rootView lacks, in the
+     * order bind checks them, or an empty list when all ten are present. Only presence is checked:
+     * a view of the wrong type, or a root that is not a CardView, is not reported here.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
 }
